The coupon tap handler repeats itself. The recharge and laundry branches each carry a byte-for-byte copy of the block that updates isSelected, selectedPosition and the selected code and then redraws the adapter. Inside that block, both arms of the "caller passed a code" check assign the same flag. The text formatting also keeps two nearly identical arms for each coupon family. The two coupon types can easily drift apart when someone adjusts the selection rules in only one branch. Please fold these repetitions together without changing any result text, selection state or code that confirm returns.

The listener handles a tap in two switch cases, one for rechargeList and one for laundryList. Each case first toggles the selected flag on the rows that share the tapped code and clears the others. The element types differ between the two lists, so those loops have to stay separate. After the loop, both cases run the same block. If initialCouponCode is non-empty, isSelected takes the tapped coupon's flag. Otherwise it toggles when selectedPosition equals currentPos, or becomes true and moves selectedPosition when it does not. Both cases then call notifyDataSetChanged on the adapter.

That block is duplicated line for line. The duplicate is also redundant in itself. In the branch where initialCouponCode is set, both inner arms write fragment.isSelected = coupon.isSelected(). The only real difference is that the else arm also moves selectedPosition. Every arm that re-assigns selectedCouponCode = coupon.getCcode() writes a value the field already holds. In the recharge case that assignment sits directly before the toggle loop. In the laundry case it is the first thing the case does after fetching the coupon. Nothing reads or changes the field in between.

I want a single private method in the listener that takes the current index, the tapped code and the tapped coupon's flag after the toggle. It updates isSelected and selectedPosition and then redraws the adapter. Passing the code and the flag as plain values is what lets both cases share it without a common element type. I prefer this to folding the two cases into one generic path. The lists hold different detail classes, and I have no shared supertype to rely on. I prefer it as well to moving the logic into the fragment, which would widen a class that other code uses.

Inside the helper the initial-code branch becomes one isSelected assignment. selectedPosition then moves only when initialCouponCode differs from the tapped code. The original compared against fragment.selectedCouponCode, which at that moment equals coupon.getCcode(), so comparing against the tapped code is the same test. I drop the redundant code re-assignments and leave the earlier assignments in each case as they are. The helper therefore does not touch selectedCouponCode. The final clearing to "" when isSelected is false still runs after the switch, as before.

Order matters for the laundry case. The original runs the selection block and notifyDataSetChanged before it sets laundryCouponType, laundryDiscount and resultText. The helper call goes in the same spot, so the adapter redraw still happens at the same point relative to those fields. In the recharge case the text was already computed before the loop, and that stays.

The second duplication is in the text formatting. For recharge, subtypes 1 and 4 each call String.format with the same two arguments, priceFormat applied to selectedSum and to selectedDiscount. Only the format string differs, rechargeFormatType1 or rechargeFormatType4. For laundry, subtypes 2 and 5 both compute laundryDiscount as getDiscount() / 100d and format it. Again only the format string differs, laundryFormatType2 or laundryFormatType5. I merge each pair into one condition that picks the format with a conditional expression. Any other recharge subtype still keeps the generic coupon_result text. Any other laundry subtype still gets coupon_result_format_laundry_3 and leaves laundryDiscount untouched.

Take a recharge coupon with ctype 4, sum 5000 and discount 250. Today selectedSum is 50 and selectedDiscount is 2.5. The 4 arm formats rechargeFormatType4 with "50" and "2.5". With the merged condition the chosen format is rechargeFormatType4, and the arguments are the same two strings, so resultText is identical. Now take a laundry coupon with ctype 5 and discount 850. Both versions set laundryDiscount to 8.5 and format laundryFormatType5 with it.

For selection, suppose initialCouponCode is "A" and the user taps a row with code "B" at list position 3, so currentPos is 2. Today the toggle marks B true, the else arm sets isSelected to true and selectedPosition to 2, and the code stays "B". The helper sees that "A" differs from "B", sets isSelected to true and moves selectedPosition to 2, giving the same state. If the user taps the "A" row instead, both versions set isSelected to A's new flag and leave selectedPosition alone. With no initial code, a second tap on the same currentPos flips isSelected to false in both versions. The trailing check then empties selectedCouponCode.

A header tap at position 0 still returns before any of this, and userClicked is still set first. The switch default is untouched. The comments describing the initial-code rule move onto the helper so they stay next to the logic they describe. The comment claiming only subtypes 1 and 4 get formatted text remains true.

A test should tap recharge rows of subtypes 1, 4 and another subtype, and laundry rows of subtypes 2, 5 and 3. It should assert resultText for each. For both coupon families it should cover selection with and without initialCouponCode: tapping the initial coupon, tapping a different one, and tapping the same row twice. It should check isSelected, selectedPosition and the final selectedCouponCode, including the empty code after a deselection.

@@ -53,12 +53,10 @@
                 fragment.selectedCouponType = coupon.getCtype();
                 // Only subtypes 1 and 4 get a formatted text; any other subtype keeps the generic
                 // coupon_result string set above.
-                if (fragment.selectedCouponType == 1) {
-                    fragment.resultText = String.format(fragment.rechargeFormatType1,
-                            fragment.priceFormat.format(fragment.selectedSum),
-                            fragment.priceFormat.format(fragment.selectedDiscount));
-                } else if (fragment.selectedCouponType == 4) {
-                    fragment.resultText = String.format(fragment.rechargeFormatType4,
+                if (fragment.selectedCouponType == 1 || fragment.selectedCouponType == 4) {
+                    String format = fragment.selectedCouponType == 1
+                            ? fragment.rechargeFormatType1 : fragment.rechargeFormatType4;
+                    fragment.resultText = String.format(format,
                             fragment.priceFormat.format(fragment.selectedSum),
                             fragment.priceFormat.format(fragment.selectedDiscount));
                 }
@@ -72,25 +70,7 @@
                         other.setSelected(false);
                     }
                 }
-                // When the caller passed a code, isSelected follows the tapped coupon's flag, and
-                // selectedPosition moves only for a coupon other than that one.
-                if (fragment.initialCouponCode != null && !fragment.initialCouponCode.equals("")) {
-                    if (fragment.initialCouponCode.equals(fragment.selectedCouponCode)) {
-                        fragment.isSelected = coupon.isSelected();
-                    } else {
-                        fragment.isSelected = coupon.isSelected();
-                        fragment.selectedPosition = currentPos;
-                        fragment.selectedCouponCode = coupon.getCcode();
-                    }
-                } else if (fragment.selectedPosition == currentPos) {
-                    fragment.isSelected = !fragment.isSelected;
-                } else {
-                    fragment.isSelected = true;
-                    fragment.selectedPosition = currentPos;
-                    fragment.selectedCouponCode = coupon.getCcode();
-                }
-
-                fragment.adapter.notifyDataSetChanged();
+                updateSelection(currentPos, coupon.getCcode(), coupon.isSelected());
                 break;
             }
             case 2: {// 洗衣
@@ -107,33 +87,16 @@
                         other.setSelected(false);
                     }
                 }
-                if (fragment.initialCouponCode != null && !fragment.initialCouponCode.equals("")) {
-                    if (fragment.initialCouponCode.equals(fragment.selectedCouponCode)) {
-                        fragment.isSelected = coupon.isSelected();
-                    } else {
-                        fragment.isSelected = coupon.isSelected();
-                        fragment.selectedPosition = currentPos;
-                        fragment.selectedCouponCode = coupon.getCcode();
-                    }
-                } else if (fragment.selectedPosition == currentPos) {
-                    fragment.isSelected = !fragment.isSelected;
-                } else {
-                    fragment.isSelected = true;
-                    fragment.selectedPosition = currentPos;
-                    fragment.selectedCouponCode = coupon.getCcode();
-                }
-
-                fragment.adapter.notifyDataSetChanged();
+                updateSelection(currentPos, coupon.getCcode(), coupon.isSelected());
 
                 // Set after the selection logic; the confirm listener uses it to choose result
                 // code 2, 5 or 3.
                 fragment.laundryCouponType = coupon.getCtype();
-                if (2 == fragment.laundryCouponType) {
+                if (2 == fragment.laundryCouponType || 5 == fragment.laundryCouponType) {
                     fragment.laundryDiscount = coupon.getDiscount() / 100d;
-                    fragment.resultText = String.format(fragment.laundryFormatType2, fragment.laundryDiscount);
-                } else if (5 == fragment.laundryCouponType) {
-                    fragment.laundryDiscount = coupon.getDiscount() / 100d;
-                    fragment.resultText = String.format(fragment.laundryFormatType5, fragment.laundryDiscount);
+                    String format = 2 == fragment.laundryCouponType
+                            ? fragment.laundryFormatType2 : fragment.laundryFormatType5;
+                    fragment.resultText = String.format(format, fragment.laundryDiscount);
                 } else {
                     // Other laundry subtypes get a fixed text and no discount, and laundryDiscount
                     // keeps its value from an earlier tap.
@@ -150,4 +113,23 @@
             fragment.selectedCouponCode = "";// 未选中时清空券码
         }
     }
+
+    // Runs after the tapped row's flag has been toggled; selectedCouponCode already holds the
+    // tapped code. When the caller passed a code, isSelected follows the tapped coupon's flag, and
+    // selectedPosition moves only for a coupon other than that one.
+    private void updateSelection(int currentPos, String tappedCode, boolean tappedSelected) {
+        if (fragment.initialCouponCode != null && !fragment.initialCouponCode.equals("")) {
+            fragment.isSelected = tappedSelected;
+            if (!fragment.initialCouponCode.equals(tappedCode)) {
+                fragment.selectedPosition = currentPos;
+            }
+        } else if (fragment.selectedPosition == currentPos) {
+            fragment.isSelected = !fragment.isSelected;
+        } else {
+            fragment.isSelected = true;
+            fragment.selectedPosition = currentPos;
+        }
+
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
